SolvaVik spells out the same setup several times. Each animator in bang gets its duration, interpolator and start delay through separate assignments on a local variable. The circle and the icon each set scaleX and scaleY by hand to one shared value, and both background views are added with identical layout parameters. Tuning the burst means reading many near-identical statements, and it is easy to change one axis and miss the other. Please remove this repetition so that each value is stated once per part. Timings, scales, child order and the public members must stay exactly as they are.

The code in bang builds its animators in two stages. It calls ObjectAnimator.ofFloat, then assigns duration, interpolator and, for the dots and the icon, startDelay on the resulting local. That sequence occurs three times: for circle, for dots, and inside the loop over View.SCALE_X and View.SCALE_Y. The timing of one part is therefore spread over two or three statements, and the variable name is repeated in each of them.

Two smaller repetitions have the same character. The constructor sets circleView.scaleX and circleView.scaleY to 0.6f, and bang sets icon.scaleX and icon.scaleY to 0.0f. In both cases the two axes must always match, but nothing in the code says so, and a hand edit to only one of them would squash the view. The constructor also adds circleView and dotsView with the same pair of MATCH_PARENT arguments, where only the view and the index differ.

For the timing I want a private extension on ObjectAnimator that sets the three values and returns the receiver, so that it chains directly onto ofFloat. I considered a helper that also creates the animator, but the three calls do not share a shape: circle uses ProgressCircleView.progressProperty, dots uses the property name "currentProgress", and the icon uses the View scale properties. Such a helper would need several overloads or would force me to change how dots finds its property. Leaving ofFloat at the call site keeps target, property and range in view and shares only what is really common.

The circle is the one animator without a startDelay today, so it runs with the platform default of zero. I give the helper's startDelay parameter a default of 0L, which means the circle call does not mention a delay and its behaviour does not change. The delays for dots and icon are passed by name, because two bare Long values in one call would be easy to swap. The interpolator parameter needs the TimeInterpolator type, since DecelerateInterpolator and OvershootInterpolator both go through it, and that requires one new import.

For the scales, a private extension on View takes one factor and writes it to both axes. For the two background views, a private function takes the view and its index and supplies the MATCH_PARENT parameters itself. FrameLayout's default parameters would probably give the same size without naming them, but I prefer to keep the intent explicit. Both functions are called during construction, which is safe because neither reads any field of SolvaVik.

I could also fold the two icon animators into one with PropertyValuesHolder. I leave the loop alone, because that would change how many animators the set holds, and the loop already states the shared range once. The comment above the builder, which says that every startDelay below counts from the start of the set, stays true because the icon call still names startDelay.

Working through the values, dots today gets a duration of 700 and a startDelay of 200, so it ends 900 ms after the set starts. With the helper it receives the same 700L and startDelay = 200L, and it still ends at 900 ms. An icon scale animator gets 350 and 250 in both forms, ends at 600 ms, and runs from 0.2f to 1.0f with OvershootInterpolator(4.0f). For the circle, 400 with no delay set becomes 400 with a delay of 0L, so it ends at 400 ms either way. Each animator also still gets its own interpolator instance.

BangCallbackHandler and BangToggleHandler both call bang with an Action, and its signature does not change, so they are unaffected. The new functions are private and add nothing to the public surface. A test should pin down that, after construction, child 0 is circleView and child 1 is dotsView, both with MATCH_PARENT in each dimension, and that circleView has 0.6f on both axes. It should also check that a bang with an ImageView child leaves the icon's scaleX and scaleY equal to each other at every sampled frame.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,10 +44,9 @@
         circleView.setStartColor(ProgressCircleView.defaultStartColor)
         circleView.setEndColor(ProgressCircleView.defaultEndColor)
         // the dots fly out past the circle, which takes the middle 60 %
-        circleView.scaleX = 0.6f
-        circleView.scaleY = 0.6f
-        addView(circleView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(dotsView, 1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        circleView.setUniformScale(0.6f)
+        addLayer(circleView, 0)
+        addLayer(dotsView, 1)
     }
 
     override fun onFinishInflate() {
@@ -67,25 +67,19 @@
         dotsView.currentProgress = 0.0f
 
         val circle = ObjectAnimator.ofFloat(circleView, ProgressCircleView.progressProperty, 0.0f, 1.0f)
-        circle.duration = 400L
-        circle.interpolator = DecelerateInterpolator()
+            .timed(400L, DecelerateInterpolator())
         val dots = ObjectAnimator.ofFloat(dotsView, "currentProgress", 0.0f, 1.0f)
-        dots.duration = 700L
-        dots.startDelay = 200L
-        dots.interpolator = DecelerateInterpolator()
+            .timed(700L, DecelerateInterpolator(), startDelay = 200L)
 
         val set = AnimatorSetFactory()
         // Every animator added through this builder starts together with circle, so each
         // startDelay below counts from the moment the set starts.
         val builder = set.play(circle).with(dots)
         iconView?.let { icon ->
-            icon.scaleX = 0.0f
-            icon.scaleY = 0.0f
+            icon.setUniformScale(0.0f)
             for (property in arrayOf(View.SCALE_X, View.SCALE_Y)) {
                 val scale = ObjectAnimator.ofFloat(icon, property, 0.2f, 1.0f)
-                scale.duration = 350L
-                scale.startDelay = 250L
-                scale.interpolator = OvershootInterpolator(4.0f)
+                    .timed(350L, OvershootInterpolator(4.0f), startDelay = 250L)
                 builder.with(scale)
             }
         }
@@ -100,4 +94,27 @@
         animatorSet = set
         set.start()
     }
+
+    /** Adds a view that fills this layout at the given position in the drawing order. */
+    private fun addLayer(layer: View, index: Int) {
+        addView(layer, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /** Scales both axes by the same factor. */
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /** Sets the timing of one part of the burst and returns the same animator. */
+    private fun ObjectAnimator.timed(
+        duration: Long,
+        interpolator: TimeInterpolator,
+        startDelay: Long = 0L
+    ): ObjectAnimator {
+        this.duration = duration
+        this.interpolator = interpolator
+        this.startDelay = startDelay
+        return this
+    }
 }
